In the sub-menu content, the navigate forwarder and the item-selected handler each spell out the same steps for keeping an object between passes. State that rule once, so the two cannot drift apart. When each object is rebuilt or reused must stay the same.

The body takes a value from composer.f(), compares it with the empty marker, builds a replacement if the input changed or the marker came back, stores it with composer.F and casts the result. It does this for the navigate forwarder and then, line for line, for the item-selected handler. Only the change flag, the constructed object and the final cast differ. The second copy also leans on a local called empty that is declared for the first, so neither block can be moved or altered alone. A slip such as forgetting the F call in one of them would be easy to miss.

I want one private static helper that owns the read, the test, the build and the store, and takes the change flag plus a function that builds the object. Sharing only the condition would be smaller, but the read and the store would still be repeated around it. Passing a finished object instead of a function would construct a forwarder on every pass, even when the kept one is reused. The function does cost a small lambda per pass, which I accept because the kept object itself stays the same instance.

The flags stay computed by the callers, since one asks M and the other asks l. They are evaluated before the helper runs, so each check still comes ahead of its f call, and the order of composer calls is unchanged. The helper returns Object and the casts to Function2 and Function1 remain at the call sites. The constructor is not involved, so the code that creates SubMenuContent with its five arguments is unaffected.

Take navigateChanged false and f returning an existing forwarder: today that instance is reused and F is not called, and the helper does the same. With the empty marker, or with navigateChanged true, both build a new forwarder and store it once. A test should pin down those three cases for both objects, checking instance identity and the number of F calls.

@@ -79,25 +79,14 @@
             SubMenuUiState value = (SubMenuUiState) uiState.getValue();
             Function2 onNavigateToSubMenu = this.onNavigateToSubMenu;
             boolean navigateChanged = composer.M(onNavigateToSubMenu);
-            Object navigateForwarder = composer.f();
-            Object empty = Composer.Companion.getEmpty();
             // A new NavigateToSubMenuForwarder is made only when M returns true for the callback
             // or the value from f is the empty marker; otherwise that value is cast and reused as
             // it stands.
-            if (navigateChanged || navigateForwarder == empty) {
-                navigateForwarder = new NavigateToSubMenuForwarder(onNavigateToSubMenu);
-                composer.F(navigateForwarder);
-            }
-            Function2 forwarder = (Function2) navigateForwarder;
+            Function2 forwarder = (Function2) remember(composer, navigateChanged, () -> new NavigateToSubMenuForwarder(onNavigateToSubMenu));
             // The view model is checked with l rather than M. A new IndexedLambda with case 1 over
             // it is built when l returns true or the empty marker comes back.
             boolean viewModelChanged = composer.l(subMenuViewModel);
-            Object itemSelected = composer.f();
-            if (viewModelChanged || itemSelected == empty) {
-                itemSelected = new IndexedLambda(1, subMenuViewModel);
-                composer.F(itemSelected);
-            }
-            Function1 onItemSelected = (Function1) itemSelected;
+            Function1 onItemSelected = (Function1) remember(composer, viewModelChanged, () -> new IndexedLambda(1, subMenuViewModel));
             // The trailing 0 carries no change bits, so SubMenuList computes the state of every
             // argument itself.
             SubMenuKt.SubMenuList(modifier, value, forwarder, this.onMenuItemClick, onItemSelected, composer, 0);
@@ -108,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Callers work out inputChanged first, so their M or l check always comes before the f call.
+    private static Object remember(androidx.compose.runtime.a_2 composer, boolean inputChanged, kotlin.jvm.functions.Function0 build) {
+        Object value = composer.f();
+        if (inputChanged || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.F(value);
+        }
+        return value;
+    }
 }
